The sticker list gives its screen no way to switch off the buttons that act on a row. While a redeem, pay-it-forward or streak swap is still being processed, every such button stays live, so a second tap starts the same action again or a competing one on another row.

The screen should be able to turn these three actions off for all rows and back on later. The buttons should stay in place but look and behave disabled, without the rows reloading. View Code, row taps and category tabs keep working, and everything is on by default.

The adapter receives its click callbacks in the constructor, and onCreateViewHolder hands onRedeemStickerClicked, onPayItForwardStickerClicked and onSwapStreakClicked straight to StickersRowViewHolder. Nothing in that path can hold a tap back. Once a holder exists, whatever it reports goes directly to the screen, and the adapter has no state that says the actions are currently unavailable.

That matters because these three callbacks probably start work that takes time, such as a request to a server. Suppose a row reports the Int 4 for Redeem and the user taps twice. Today onRedeemStickerClicked runs with 4 both times. The screen can ignore the second call itself, but the button still looks live, and the screen has no means through this adapter to show that it is not.

I add a public property, rowActionsEnabled, which is true by default. The screen sets it to false when it starts an action and back to true when the action ends. It covers all rows at once, because the competing tap can just as well come from another row, and a single Boolean is easier to keep right than a set of busy rows. The callbacks carry only an Int, so a per-row lock would also have to rely on what that Int means, which I would rather not build into the adapter.

A constructor parameter is the other obvious place for the option, but it fits badly. The value changes while the list is on screen, and StreaksFragment keeps one StickerAdapter in its rvAdapter property. The constructor also ends in a function parameter, so a further parameter after it could break a caller that uses trailing lambda syntax. A property with a default leaves the constructor exactly as it is, and a screen that never touches it keeps passing every tap through.

Which actions to cover needs a decision. Redeem, Pay It Forward and Swap Streak change something, judging by their names, so they are the ones to hold back. View Code appears to show a code that a claimed row already has, and there is no reason to block it during another row's request. The row tap, onStickersRowClicked, and the category tabs are navigation of a similar harmless kind. So onViewCodeClicked and onStickersRowClicked are still passed to the holder unwrapped.

The lock has two halves. The visible half sets isEnabled on bRedeem, bPayItForward and swapStreak in bindRowActionsEnabled. The strict half wraps the three callbacks in whenRowActionsEnabled, which checks the property at the moment of the tap. Disabled views alone are not enough, because a change notification takes effect only at the next layout pass, and two buttons pressed together could both report a click before that. If swapStreak turns out to be a container whose child takes the click, the wrapper covers that case too, since disabling a parent view does not disable its children.

With the wrapper in place, the double tap works out differently. The first tap runs onRedeemStickerClicked with 4, and the screen sets rowActionsEnabled to false inside that callback. The second tap reaches the wrapped lambda, finds the property false and does nothing. When the property is true again, a tap with 4 goes through as before. The lambda reads the property each time it runs, so holders created earlier follow the current value without being created again.

The setter has to refresh rows that are already on screen. A plain notifyDataSetChanged would work, but it would bind every row in full, including the loadLargeIcon call for each sticker view, just to change three Booleans. Instead the setter calls notifyItemRangeChanged with a payload object, ROW_ACTIONS_PAYLOAD. For a list of 6 items that means the range from 0 with a count of 6. Setting the value it already has returns early, so a screen that writes true repeatedly causes no extra binding.

The payload needs an onBindViewHolder overload that understands it. If the list of payloads is not empty and every entry is ROW_ACTIONS_PAYLOAD, only the enabled state is written, and only for a StickersRowViewHolder. The tab bar and the empty row also lie within the notified range, but they have nothing to update, so the overload returns without touching them.

Anything else goes to the superclass overload, which by RecyclerView's default leads to the ordinary two-argument binding. An empty payload list means a normal bind and takes that route. So does a mixed list, where a content change for the same row arrives together with the enabled change. Checking with all rather than any is what keeps that content change from being lost. I compare by identity, because the payload is a private marker with no content of its own.

The full bind must write the enabled state as well. A holder that was disabled, scrolled away and recycled would otherwise come back disabled after the actions are on again, and a fresh holder bound while they are off would look live. So bindRowActionsEnabled always writes the current value, true or false. The call sits ahead of the code that picks which buttons to show, because one of the branches there returns early and a call at the end would miss those rows.

I leave visibility alone. A hidden button also gets its isEnabled value, which has no visible effect, and the choice between View Code, Redeem and the others still depends only on the claim state and progress. I also set no alpha: the dimmed look comes from the theme's disabled state, and overwriting alpha could clash with a value from the layout. It still has to be checked that swapStreak has a recognisable disabled appearance.

There are two conditions on use. The property has to be set on the main thread and not during a layout pass, as with any RecyclerView notification; a click callback is a safe place. The screen also has to switch the actions back on when its work fails, not only when it succeeds, or the buttons stay off. The adapter cannot know when the work ends, so the KDoc states that the lock lasts until the property is set back.

Tests should pin down the default first: with the property untouched, each of the three callbacks receives its Int. With it false, none of the three runs, while View Code and the row tap still do. A further test should bind a row while the actions are off, turn them on, rebind the same holder and expect all three views enabled. For the payload path, a bind with only ROW_ACTIONS_PAYLOAD should change isEnabled and leave the section name as it was, and a bind that carries an additional payload should refresh the whole row.

@@ -4,9 +4,11 @@
  * holder, and onCreateViewHolder matches those same values to build holders and hand them the
  * click callbacks. onBindViewHolder then fills each holder from its item: tabs are added once and
  * only reselected afterwards, and a row's buttons are chosen from its claim state and progress.
+ * While rowActionsEnabled is false, the buttons that change a row stay in place but ignore taps.
  */
 package app.sticker.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.adapter.BaseListAdapter
@@ -30,6 +32,21 @@
         private val onViewCodeClicked: (Int) -> Unit,
         private val onSwapStreakClicked: (Int) -> Unit
 ) : BaseListAdapter<ListItem, RecyclerView.ViewHolder>(IdItemCallback()) {
+
+    /**
+     * Whether Redeem, Pay It Forward and Swap Streak react to taps, for all rows at once. Set it to
+     * false while one of these actions is being processed; it stays that way until it is set back.
+     * View Code, taps on a row and the category tabs are not affected.
+     *
+     * Like any change notification, this must be set on the main thread and outside a layout pass.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the buttons, so no sticker image is loaded again.
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
 
     /**
      * ListItem's subtypes are the three rows below, the empty row last. A new subtype needs a view
@@ -90,6 +107,10 @@
                         setSmallIconVisibility(false)
                     }
                 }
+                // This comes before the buttons are chosen, because one of the branches below
+                // returns early.
+                bindRowActionsEnabled(viewHolder)
+
                 // Claimed: only View Code is shown, and Redeem keeps its space while hidden.
                 if (state.isClaimed) {
                     viewHolder.itemView.bViewCode.visible()
@@ -118,6 +139,26 @@
     }
 
     /**
+     * Handles a change of rowActionsEnabled without a full bind. Any other payload, also one that
+     * arrives together with that change, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyRowActionsChanged = payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }
+        if (!onlyRowActionsChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The tabs and the empty row are notified too, but have no such buttons.
+        if (viewHolder is StickersRowViewHolder) {
+            bindRowActionsEnabled(viewHolder)
+        }
+    }
+
+    /**
      * The view types must be the same getCount() values that getItemViewType returns, or binding
      * meets an unexpected holder.
      */
@@ -126,13 +167,42 @@
         StickersRowViewHolder.getCount() -> StickersRowViewHolder(
                 parent,
                 onStickersRowClicked,
-                onRedeemStickerClicked,
-                onPayItForwardStickerClicked,
+                whenRowActionsEnabled(onRedeemStickerClicked),
+                whenRowActionsEnabled(onPayItForwardStickerClicked),
                 onViewCodeClicked,
-                onSwapStreakClicked
+                whenRowActionsEnabled(onSwapStreakClicked)
         )
         NoStickersViewHolder.factory.getCount() -> NoStickersViewHolder(parent)
         LoadingViewHolder.factory.getCount() -> LoadingViewHolder(parent)
         else -> throw IllegalArgumentException("unknown viewType: $viewType")
     }
+
+    /**
+     * Always writes the current value, since a recycled holder may still carry the opposite one.
+     */
+    private fun bindRowActionsEnabled(viewHolder: StickersRowViewHolder) {
+        val actionViews = listOf<View>(
+                viewHolder.itemView.bRedeem,
+                viewHolder.itemView.bPayItForward,
+                viewHolder.itemView.swapStreak
+        )
+        for (actionView in actionViews) {
+            actionView.isEnabled = rowActionsEnabled
+        }
+    }
+
+    /**
+     * Checks rowActionsEnabled at the time of the tap. This also stops a tap that comes in after
+     * the value has changed but before the buttons have been bound again.
+     */
+    private fun whenRowActionsEnabled(action: (Int) -> Unit): (Int) -> Unit = { value ->
+        if (rowActionsEnabled) {
+            action(value)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the row buttons.
+        val ROW_ACTIONS_PAYLOAD = Any()
+    }
 }
